The live wallpaper trusts whatever is stored in its preferences. If the image status is set but the stored image is missing, empty or not a decodable Base64 image, the engine throws on the first frame and keeps failing every time it is shown. An unknown status value draws nothing, so the surface keeps whatever the buffer held. A stored font id that no longer names a font resource makes the engine fail while it is being created. Bad or stale settings should degrade to the solid background color and the default typeface instead of breaking the wallpaper.

Today drawClock rebuilds WallpaperPrefs on every frame and branches on prefs.getStatus(). Status 0 calls c.drawColor with the stored background color. Status 1 and status 2 pass getImageData or getStoredImage to WallpaperPrefs.decodeBitmap. They then go straight into Bitmap.createScaledBitmap(bg, 1500, 3000, false) and drawBitmap. There is no check between decoding and scaling, and no branch for any other status.

The weak spot is the decode step. If the stored text is empty, was never saved, or is not a valid image, decodeBitmap probably returns null, since bitmap decoding gives null for bytes it cannot read. createScaledBitmap then throws a NullPointerException. If the text is not valid Base64 at all, the Base64 decoder throws an IllegalArgumentException from inside decodeBitmap. Either way the exception leaves drawClock and passes through the finally in drawFrame, which still posts the canvas. It then skips the reschedule below it and reaches the Handler. That handler was created with the service, probably on the main thread, so an uncaught exception there takes the wallpaper process down. drawFrame also runs from onVisibilityChanged, onSurfaceChanged and onOffsetsChanged. A bad image value therefore fails again on every show, resize and scroll until someone changes the setting.

Take status 1 where the stored text decodes to no image. Today decodeBitmap probably hands back null, createScaledBitmap throws, and nothing further is drawn. With the new lines, loadBackground sees the null and returns null. drawClock then fills the canvas with prefs.getBackgroundColor(), and drawFrame goes on to post the next frame 40 ms later as usual.

The second gap is a status outside 0, 1 and 2, for example 3. Today none of the branches match. The frame does c.save() and nothing else, and the canvas is posted with whatever the surface buffer happened to contain. That may be an older frame or undefined pixels. With the new lines the bitmap stays null, so status 3 also gets the stored color. Treating it like status 0 is the least surprising choice, because the color is the one setting that always has a value to draw.

The third gap sits in the constructor. A nonzero stored font id goes straight to ResourcesCompat.getFont. Resource ids are generated at build time and can shift between builds. An id saved by an older install may therefore name nothing, or name something that is not a font, and getFont throws Resources.NotFoundException. That happens while the engine is constructed in onCreateEngine, so the wallpaper never starts at all. I catch that exception and treat the stale id exactly like the 0 case the comment already describes: fontId holds the fallback R.font.archivo_black and the paint gets no typeface. Matching the existing fallback keeps the two "no usable font" cases identical instead of inventing a third behaviour. It needs an import of android.content.res.Resources for the nested exception type.

For the image I put the checks into one small helper, loadBackground, used by both image statuses. It returns null when the text is null or empty, when decodeBitmap throws IllegalArgumentException, or when the result is null or has no width or height. drawClock then reduces to a single decision: draw the bitmap if there is one, otherwise draw the color. I considered wrapping the whole body of drawFrame in a catch-all. That would keep the loop alive, but the frame would stay blank. It would also hide unrelated faults in surface handling. Catching only at the decode step keeps the fallback visible and narrow.

I also considered adding a plain null check after each of the two existing decode calls. The two branches are already near copies, so I fold them together: the branch picks which stored value to read, and the drawing happens once. That keeps the 1500 by 3000 scaling and the equal source and destination rectangles in one place. Their comment stays where it is. Status 1 and status 2 with a valid image draw exactly what they draw today: same scaled size, same top-left placement, same paint.

The empty check in the helper is mostly a shortcut. Decoding empty text would end in a null bitmap anyway and fall back the same way. It avoids running the decoder 25 times a second when no image has been saved. getImageData and getStoredImage are, by every sign, the stored Base64 text, so a String parameter fits both. I deliberately add no logging inside the helper, since it runs on every frame and would flood the log while a bad value stays stored.

There are edge cases. An OutOfMemoryError while decoding or scaling a huge image is not caught. That is an error rather than bad input, and swallowing it per frame would only make things worse. A bitmap that decodes fine is still scaled every frame as before; that cost is a separate concern and I leave it alone. Status 0 calls getStatus the same way and ends in the same drawColor call, so it behaves as before.

Comments have to follow the code. The class header says the wallpaper draws either a solid color or a stored image. It now also says that a missing or unreadable image, or an unknown status, falls back to the color. The comment above the status branches gains a sentence about the fallback. The comment above the font block now covers a stale id as well as a zero one, so it no longer claims that only 0 triggers the fallback.

Callers only build a ComponentName for the service class, and the test reaches into ClockEngine and reads a painted pixel. No public name changes, and the engine is still constructed the same way. A test should pin down three things. With status 1 or 2 and stored text that is not a valid image, one drawn frame should give the stored background color at a sample pixel instead of an exception. With an out-of-range status such as 3, the pixel should also be the background color. With a nonzero font id that is not a font resource, constructing the engine should succeed.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that repaints its whole surface about 25 times a second while visible. It draws
- * either a solid color or a stored Base64 image, chosen by values in WallpaperPrefs. The engine
+ * either a solid color or a stored Base64 image, chosen by values in WallpaperPrefs. A missing or
+ * unreadable image, or an unknown status, falls back to the solid color. The engine
  * rereads those preferences on every frame, so settings saved by other screens show up without
  * restarting the wallpaper. Surface and visibility callbacks start and stop a redraw loop on one
  * handler: each drawFrame posts the next one, and hiding or destroying the surface removes the
@@ -8,6 +9,7 @@
  */
 package com.torvelin.luncherioss.ioswallpaper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -68,14 +70,19 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             fontId = prefs.getFontId();
             // A stored font id of 0 means none was saved. In that case the fallback id is kept in
-            // fontId, but the paint gets no typeface.
+            // fontId, but the paint gets no typeface. A stored id that no longer names a font
+            // resource (ids can move between builds) is treated the same way.
             if (fontId == 0){
                 Log.d("typface", String.valueOf(fontId));
                 fontId = R.font.archivo_black;
             }else {
                 Log.d("typface", String.valueOf(fontId));
-                Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), fontId);
-                paint.setTypeface(typeface);
+                try {
+                    Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), fontId);
+                    paint.setTypeface(typeface);
+                } catch (Resources.NotFoundException e) {
+                    fontId = R.font.archivo_black;
+                }
             }
         }
 
@@ -109,26 +116,51 @@
 
             // Status 0 fills the canvas with the stored color. Statuses 1 and 2 both draw the
             // image under key "s1", since getImageData and getStoredImage read the same key.
-            if(prefs.getStatus() == 0)
+            // Any other status, and an image that is missing or cannot be decoded, also falls
+            // back to the stored color, so a bad setting never stops the redraw loop and never
+            // leaves the surface unpainted.
+            Bitmap bg = null;
+            if(prefs.getStatus() == 1)
+            {
+                bg = loadBackground(prefs.getImageData());
+            }
+            else if(prefs.getStatus() == 2)
+            {
+                bg = loadBackground(prefs.getStoredImage());
+            }
+            if(bg == null)
             {
                 c.drawColor(prefs.getBackgroundColor());
             }
-            else if(prefs.getStatus() == 1)
-            {
-                Bitmap bg = WallpaperPrefs.decodeBitmap(prefs.getImageData());
+            else
+            {
                 // The image is forced to 1500 by 3000 pixels and drawn at the top-left with equal
                 // source and destination rectangles, so nothing is rescaled again and any part
                 // past the canvas edge is cut off.
                 bg = Bitmap.createScaledBitmap(bg, 1500, 3000, false);
                 c.drawBitmap(bg, new Rect(0, 0, 1500, 3000), new RectF(0, 0, 1500, 3000), paint);
             }
-            if(prefs.getStatus() == 2)
-            {
-                Bitmap bg = WallpaperPrefs.decodeBitmap(prefs.getStoredImage());
-                bg = Bitmap.createScaledBitmap(bg, 1500, 3000, false);
-                c.drawBitmap(bg, new Rect(0, 0, 1500, 3000), new RectF(0, 0, 1500, 3000), paint);
-            }
-
+
+        }
+
+        /**
+         * Decodes a stored Base64 image for the background. Returns null when nothing is stored,
+         * when the text is not valid Base64 or when it does not decode to a usable image, so the
+         * caller can fall back to the stored color instead of failing on every frame.
+         */
+        private Bitmap loadBackground(String data) {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = WallpaperPrefs.decodeBitmap(data);
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return null;
+                }
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
